Asking for the face device status always puts up the loading indicator and takes it down again, so a screen that wants to keep the status current flashes it on every update. Let callers update the face device status in the background, leaving the indicator alone entirely, while results, errors and timeouts still reach the view. The existing status load must behave as it does today.

Today `loadFaceDeviceStatus` is the only way in this code to ask for the face status. Once the view is attached it calls `showLoading` unconditionally, and each of its three callbacks calls `hideLoading` before anything else. That suits a first load, where the user has nothing to look at yet. It suits a repeat request badly: the status is the sort of value a screen wants to ask for again while the old one is still displayed, and the indicator interrupts the user each time.

Leaving out only the `showLoading` call would not be enough. The callbacks would still hide an indicator that this request never raised, and if another request had put it up, a background status reply would probably take it down while that work was still running. So the choice has to cover both ends: a request that does not show the indicator must not hide it either. I therefore carry one boolean, `withLoading`, from the start of the request into all three callbacks.

I put the request into a private `requestFaceDeviceStatus(boolean withLoading)` and keep two named public entries on top of it. `loadFaceDeviceStatus()` passes true and `refreshFaceDeviceStatus()` passes false. A public boolean parameter would be shorter, but a bare `false` at a call site says little about what it switches off. Copying the whole request into a second method would leave two places holding the 8212 check, which could drift apart. The existing method keeps its name and signature, so whoever calls it needs no change.

Take a reply of type 8212 with non-null data. Through `loadFaceDeviceStatus` the view gets `showLoading`, `hideLoading`, then `showFaceDeviceStatus`, before and after this work. Through `refreshFaceDeviceStatus` it gets `showFaceDeviceStatus` alone. Now take a reply of type 8200: the normal load shows and hides the indicator and reports nothing, while the refresh makes no view call at all. That silence is acceptable, because the status already on screen simply stays. For failures I keep `showFaceDeviceStatusError` and `showTimeout` in both modes. Swallowing them during a refresh would leave a stale status looking current, and a screen that repeats the request often can still decide for itself how loudly to present them.

The attachment check moves into the shared method, so a refresh on a detached view sends nothing, just like a load. The comment claiming that loading is always shown and hidden has to be reworded, since it now holds only when `withLoading` is true. A test should use a mocked view and drive the success, failure and connection-failed callbacks in both modes. For the load it should pin the order of indicator and result calls; for the refresh it should verify that neither `showLoading` nor `hideLoading` is ever called, while the result, error and timeout calls still arrive.

@@ -156,15 +156,31 @@
     }
 
     public final void loadFaceDeviceStatus() {
-        if (isViewAttached()) {
-            // Loading is shown before sending and hidden first in every callback, so the indicator
-            // clears whatever the outcome.
-            proxyView.showLoading();
+        requestFaceDeviceStatus(true);
+    }
+
+    /**
+     * Requests the face device status in the background: the loading indicator is neither shown nor
+     * hidden, while the result, errors and timeouts reach the view as for a normal load.
+     */
+    public final void refreshFaceDeviceStatus() {
+        requestFaceDeviceStatus(false);
+    }
+
+    private void requestFaceDeviceStatus(boolean withLoading) {
+        if (isViewAttached()) {
+            // With loading, the indicator is shown before sending and hidden first in every
+            // callback. Without it, the callbacks must not hide one that another request has shown.
+            if (withLoading) {
+                proxyView.showLoading();
+            }
             model.getFaceDeviceStatus((Activity) getContext(), new NetRequest<FacedeviceStatusInfo>() {
                 @Override
                 public void onSuccess(int error, String message, FacedeviceStatusInfo data, int type) {
                     FacedeviceStatusInfo info = data;
-                    proxyView.hideLoading();
+                    if (withLoading) {
+                        proxyView.hideLoading();
+                    }
                     if (info != null && type == 8212) {
                         proxyView.showFaceDeviceStatus(info);
                     }
@@ -172,13 +188,17 @@
 
                 @Override
                 public void onFailure(String information) {
-                    proxyView.hideLoading();
+                    if (withLoading) {
+                        proxyView.hideLoading();
+                    }
                     proxyView.showFaceDeviceStatusError(information);
                 }
 
                 @Override
                 public void onConnectFailed() {
-                    proxyView.hideLoading();
+                    if (withLoading) {
+                        proxyView.hideLoading();
+                    }
                     proxyView.showTimeout();
                 }
             });
